The conversation list only loads its data once, when the screen is created. If a new message comes in while the list is on screen, or the user opens a chat, sends or reads messages and comes back, the list still shows the old order and the old last messages until something else happens to call the refresh. The screen should stay current on its own. It should reload when it comes back to the foreground and whenever the chat manager reports new or offline messages, or a changed conversation list, while it is visible. A burst of messages should not cause a burst of reloads.

Today the only place the activity fills `conversations` is the body of `onCreate`, where it calls `loadConversations` once and hands the list to the `ChatAllHistoryAdapter`. After that, the data changes only when someone calls the public `refreshConversations`, which clears the same list instance, refills it from `loadConversations` and notifies the adapter if there is one. The activity itself never calls it. It overrides no `onResume` and registers nothing with `EMChatManager`. So nothing in this class reacts to a message arriving or to the user returning from another screen.

Here is a concrete case. Say conversation A's last message has time 1000 and B's has 2000. The pairs are built with those values and sorted by `ConversationTimeComparator`. Now a message for A arrives at time 3000 while the list is showing. Under the present lines, `sortList` is never rebuilt, so A keeps its old position, and the adapter probably keeps rendering its old last message. That lasts until some outside code calls `refreshConversations`. With the new lines, the chat manager's new-message event leads to one call of `refreshConversations` on the UI thread. `loadConversations` then pairs A with 3000 and B with 2000 and sorts them again, and the adapter is notified.

The fix has two parts. The first is a reload in `onResume`. That covers everything that happened while another screen was in front: the user sending messages in a chat, reading them, or a conversation being emptied. Reloading on every resume is cheap, because `loadConversations` only walks the conversations, takes each last message's time and sorts the pairs. The second part is a chat event listener. It is registered in `onResume` and unregistered in `onPause`, so the list also follows changes that happen while it is the visible screen.

For the listener I use the event API of the chat library the file already depends on: `EMEventListener`, `EMNotifierEvent`, and `registerEventListener` / `unregisterEventListener` on `EMChatManager.getInstance()`. I register it for three events only: `EventNewMessage`, `EventOfflineMessage` and `EventConversationListChanged`. Because the filter is passed at registration, the listener does not need to switch on the event type. Any event it receives means the list may be stale. I keep the event array as a static constant next to the fields so registration reads plainly.

I pair registration with `onResume`/`onPause` and not with `onStart`/`onStop` or `onCreate`/`onDestroy`. An activity can be paused and resumed several times without being stopped, for example behind a dialog. A resume–stop pairing could then register the same listener twice before it is removed once. Pause and resume always alternate, so each registration has exactly one matching unregistration. Registering in `onCreate` would also keep the listener active while the screen is hidden, which means wasted reloads and a reference to the activity kept longer than needed.

Chat events are delivered off the main thread, but `refreshConversations` clears and refills the very list the adapter reads from, and then calls `notifyDataSetChanged`. Both of those must happen on the UI thread. The listener therefore must not call `refreshConversations` directly. It goes through a small private helper that posts the reload with `runOnUiThread`. I also add a line to the javadoc of `refreshConversations` saying it must run on the UI thread. That is already true of the adapter and now matters because a background caller exists.

The helper also coalesces events. A burst of incoming messages can produce many `EventNewMessage` callbacks in a short time. Reloading for each one would redo the whole walk and sort of all conversations for every message. The helper keeps an `AtomicBoolean` that says a refresh is already queued. `compareAndSet(false, true)` lets only the first event of a burst post a runnable, and the rest return at once. The runnable clears the flag before it calls `refreshConversations`, not after. An event that arrives while the reload is running then queues one more reload, so a message that lands mid-reload is never missed.

I use an `AtomicBoolean` and not a plain boolean field. The check-and-set happens on the event thread and the reset happens on the UI thread. A plain field could let two events both see false and post two runnables, or could hide a reset from the other thread. The cost is one import from the standard library.

Then there is the conflict restart. When the saved state carries a true `isConflict`, `onCreate` skips building the views and the adapter, so `adapter` stays null. `refreshConversations` already handles a null adapter, but registering a listener for a screen that shows no list makes no sense. So `onResume` returns right after `super.onResume()` when `adapter` is null, and `onPause` only unregisters when `adapter` is not null. Registration and unregistration use the same condition. `adapter` is only assigned in `onCreate`, so the condition cannot differ between a resume and the pause that follows it.

A runnable can still be queued when the activity pauses. In that case it runs after the pause and reloads once more. That is harmless: it touches only this activity's own list and adapter, and the next `onResume` reloads anyway. I don't try to cancel it, because that would take a handler and bookkeeping for a case that costs one extra reload.

I considered whether the reload in `onResume` should go through the coalescing helper as well. It should not. `onResume` already runs on the UI thread, and the list ought to be current by the time the screen is drawn. Posting would leave one frame of stale data. So `onResume` calls `refreshConversations` directly, then registers the listener. From that point on, event-driven reloads are the only ones that get posted.

The search box's behaviour is untouched. The query watcher and the clear button keep their listeners, and the refresh still refills the same list instance the adapter was given, as the class comment promises. I extend that header comment with a sentence saying the list reloads on resume and, while in the foreground, on new, offline or list-changed chat events, coalesced into one UI-thread reload. The existing statements stay true.

The public surface stays compatible. `refreshConversations` keeps its name and signature, so outside callers work as before. The touch listener, the clear-button listener and the comparator still receive the activity and still reach `hideKeyboard`. The only things a caller would notice are the two lifecycle overrides, which call their super methods first and last respectively, and the fact that the activity now registers with the chat manager while it is resumed.

A test should pin down several things. A resumed activity reloads and is registered, and after a pause it is unregistered. After a conflict restart, `onResume` neither reloads nor registers. Several events delivered before the UI thread runs lead to exactly one call of `refreshConversations`. An event delivered while that call is in progress leads to a second one. With two conversations at last-message times 1000 and 2000, an event after A's time becomes 3000 reorders the list to match the comparator's order for 3000 and 2000.

@@ -4,6 +4,9 @@
  * true "isConflict" flag. loadConversations takes every conversation, drops empty ones, pairs each
  * with its last message time and sorts the pairs with ConversationTimeComparator.
  * refreshConversations refills the same list instance passed to the adapter and then notifies it.
+ * The list is reloaded in onResume and, while the activity is in the foreground, whenever the chat
+ * manager reports new or offline messages or a changed conversation list; bursts of such events
+ * are coalesced into a single reload posted to the UI thread.
  * Listener helper classes receive the activity so they can reach hideKeyboard and these fields.
  */
 package com.almerex.obd.client.activitys;
@@ -22,6 +25,8 @@
 import com.almerex.obd.R;
 import com.almerex.obd.applib.adapter.ChatAllHistoryAdapter;
 import com.almerex.obd.client.ActivitySupport;
+import com.easemob.EMEventListener;
+import com.easemob.EMNotifierEvent;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 
@@ -29,6 +34,7 @@
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 会话列表
@@ -48,6 +54,29 @@
 	public TextView errorMessageView;
 	private ListView listView;
 	private boolean conflictHandled;
+
+	/**
+	 * Chat events after which the list may be out of date.
+	 */
+	private static final EMNotifierEvent.Event[] REFRESH_EVENTS = {
+			EMNotifierEvent.Event.EventNewMessage,
+			EMNotifierEvent.Event.EventOfflineMessage,
+			EMNotifierEvent.Event.EventConversationListChanged };
+	/**
+	 * Set while a reload posted from the chat event listener waits to run on the UI thread, so a
+	 * burst of incoming messages leads to one reload instead of one per message.
+	 */
+	private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+	/**
+	 * Registered with the chat manager only between onResume and onPause. Events arrive off the
+	 * UI thread, so the reload is posted instead of run here.
+	 */
+	private final EMEventListener conversationEventListener = new EMEventListener() {
+		@Override
+		public void onEvent(EMNotifierEvent event) {
+			postRefresh();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +114,28 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// After a conflict restart no list was built, so there is nothing to keep current.
+		if (adapter == null) {
+			return;
+		}
+		// Picks up messages sent or read while another screen was in front.
+		refreshConversations();
+		EMChatManager.getInstance().registerEventListener(
+				conversationEventListener, REFRESH_EVENTS);
+	}
+
+	@Override
+	protected void onPause() {
+		if (adapter != null) {
+			EMChatManager.getInstance().unregisterEventListener(
+					conversationEventListener);
+		}
+		super.onPause();
+	}
+
 	void hideKeyboard() {
 		// Skips the call when the window's soft input state is already hidden or no view has
 		// focus.
@@ -97,6 +148,7 @@
 
 	/**
 	 * 刷新页面
+	 * Must run on the UI thread, since it refills the list the adapter reads from.
 	 */
 	public void refreshConversations() {
 		conversations.clear();
@@ -104,6 +156,23 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Posts one reload to the UI thread unless one is already waiting. The flag is cleared before
+	 * the reload runs, so an event arriving during the reload queues another one.
+	 */
+	private void postRefresh() {
+		if (!refreshPending.compareAndSet(false, true)) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				refreshPending.set(false);
+				refreshConversations();
+			}
+		});
 	}
 
 	/**
